The client experiment report test asks only once whether the experiment is on. Nothing checks what happens when the app asks again after the assignment has been reported, though apps ask such questions constantly. A regression that reports on every ask would go unnoticed and load the server. The test should also show that a later ask still finds the experiment on and queues no further report.

The test shows the JVM as a device by swapping Build.FINGERPRINT, asks hasExperimentEnabled for "android-reported-xp" exactly once, and puts the fingerprint back. It then runs the queued work and checks three things: the unique work holds one entry, that entry has SUCCEEDED, and the assign call received the experiment with its pool. All of that concerns the first ask. If the app queued a report on every ask, the same three checks would still pass, because nobody asks a second time.

The natural place for the missing check is right after the query assertion, while the pool is still installed in the repository and the assignment has just been made. I prefer this to a separate test case, which would have to repeat the whole set-up, including a full run of the worker, only to arrive at the same point. The second ask has to happen under the device fingerprint as well. Asked under the plain Robolectric fingerprint, the notifier probably stays silent whatever the code does, and the check would prove nothing. Since the swap and its restoring finally are now needed twice, I move them into a small helper that returns the answer, and the first ask goes through it too. The fingerprint is then read and restored within each ask, so the outer test no longer needs to hold it.

Looking at the server's last query would not tell the two asks apart: a repeated report would carry the same "merge=true&experiments=android-reported-xp.android-reported-pool". Counting entries alone is not enough either. Unique work that is replaced after it has finished still shows one entry, only with a new id, whereas appended work shows two. So I compare both the size of the list and the id of its entry with what the first run gave.

As an example, suppose the first ask leaves one succeeded entry with id A. Under the present lines the test ends there, whether or not a later ask would queue something. Under the new lines a second ask must return true, and the list read afterwards must again hold one entry with id A. A repeated report that replaces the work yields one entry with id B and fails on the id; one that appends yields two entries and fails on the size. An experiment that flips to off on the second ask fails on the assertTrue.

One thing still has to be checked: the second read is immediate, so it relies on the notifier handing its work to WorkManager before hasExperimentEnabled returns. That is probably so, but if the notifier queued from a thread of its own, a repeated report could arrive after the read and slip past. It could not make a correct app fail. The comment on the test should mention the second ask, so that its description matches what it pins down.

@@ -76,7 +76,8 @@
 
     /**
      * An experiment of a pool with full weight and no control, asked for, is on, and its value with the pool's name
-     * ({@code experiment.pool}) reaches the server's assign call, merged with the assignments the server holds.
+     * ({@code experiment.pool}) reaches the server's assign call, merged with the assignments the server holds. Asked
+     * for again, it is still on, and no other report is queued: the unique work holds the one that has succeeded.
      */
     @Test
     public void anAssignedExperimentIsPostedToTheServer() throws Exception {
@@ -89,27 +90,35 @@
         Map<String, ?> kept = new HashMap<>(assignments.getAll());
         ClientExperiment experiment = new ClientExperiment("android-reported-xp", "", 100.0, 0.0);
         ClientExperimentPool pool = new ClientExperimentPool("android-reported-pool", List.of(experiment));
-        String fingerprint = Build.FINGERPRINT;
         try {
             repository.setClientExperimentResponse(new ClientExperimentsResponse(List.of(pool), "reported-test"));
             ClientExperimentsStore experiments = KoinJavaComponent.get(ClientExperimentsStore.class);
-            ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "example/phone/phone:15/AP1/1:user/release-keys");
-            boolean on;
-            try {
-                on = experiments.hasExperimentEnabled("android-reported-xp");
-            } finally {
-                ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", fingerprint);
-            }
-            assertTrue(on);
+            assertTrue(askAsDevice(experiments, "android-reported-xp"));
 
             WorkManager manager = WorkManager.getInstance(app);
             List<WorkInfo> work = AppStart.runWork(app, () -> manager.getWorkInfosForUniqueWork(WORK).get());
             assertEquals(1, work.size());
             assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
             assertEquals("merge=true&experiments=android-reported-xp.android-reported-pool", server.requestQuery(ASSIGN));
+
+            assertTrue(askAsDevice(experiments, "android-reported-xp"));
+            List<WorkInfo> later = manager.getWorkInfosForUniqueWork(WORK).get();
+            assertEquals(1, later.size());
+            assertEquals(work.get(0).getId(), later.get(0).getId());
         } finally {
             repository.setClientExperimentResponse(before);
             restore(assignments, kept);
+        }
+    }
+
+    /** Whether the experiment is on, asked while the JVM is shown as a device; the build's fingerprint is put back. */
+    private static boolean askAsDevice(ClientExperimentsStore experiments, String experiment) {
+        String fingerprint = Build.FINGERPRINT;
+        ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "example/phone/phone:15/AP1/1:user/release-keys");
+        try {
+            return experiments.hasExperimentEnabled(experiment);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", fingerprint);
         }
     }
 
